The levels effect's slider drives the minimum input level from 0 all the way up to 1, which is also the fixed maximum. At the top of the slider the minimum and maximum meet, the filter has a zero-width input range to stretch, and the picture breaks down instead of showing the harshest levels setting. The slider's full travel should stay usable, with the minimum always kept strictly below the maximum.

FilterAdjuster turns a 0 to 100 slider value into each filter's main setting. For GPUImageLevelsFilter it calls setMin(range(p, 0.0f, 1.0f), 1.0f, 1.0f). The first argument is the minimum input level, the second the middle (gamma) and the third the maximum input level. The class comment states the same intent: the levels minimum runs from 0 to the maximum, 1. The trouble is that it really does reach the maximum. A levels filter maps the input span between minimum and maximum onto the full output range, so it probably divides by the gap between the two. At p = 100 the minimum becomes 1.0 against a maximum of 1.0. The gap is zero and every pixel is undefined on the GPU. Below 100 the gap only shrinks toward zero, so the only broken position is the very end of the slider. That is exactly where a user lands when they drag it all the way.

The fix is to keep the upper end of the minimum's range strictly below the maximum. One option is to clamp inside the lambda with Math.min. That would leave a dead stretch at the top of the slider where nothing changes, and it would still need some chosen ceiling. The cleaner option is to map the full 0 to 100 onto 0 to a limit just under the maximum. I take one 8-bit step, 1/255, as the margin. That is the smallest gap that still means something for ordinary 8-bit images. Past it, the highest minimum already turns nearly everything black or white. I name the maximum, the neutral middle and that limit as constants in FilterAdjuster, so the relation "limit = maximum minus one step" is written down rather than implied by two literal 1.0f arguments. The class comment's description of the levels range also has to change, because it currently promises a range that ends at the maximum.

With the present lines, p = 100 gives min 1.0 and max 1.0, a zero gap. With the new lines it gives min = 254/255 ≈ 0.99608 and max 1.0, a gap of about 0.00392. p = 50 moves from 0.5 to about 0.49804, and p = 0 stays at 0. The small shift in the middle of the slider is invisible in practice. The middle and maximum arguments keep the values they have today, 1.0f each, so the only difference a caller notices is a minimum that never meets the maximum.

Nothing else in the adjuster shares this shape. The other bounded ranges, such as bulge scale or exposure, set a single value with no partner it could collide with. The vignette start tops out at 0.6, which is below the library's default end. So the change stays confined to the levels mapping and its description. The activity that builds the levels filter from LEVELS_FILTER_MIN and wraps it in a FilterAdjuster needs no change, since the adjust(int) contract is unchanged.

A test should drive a FilterAdjuster built around a GPUImageLevelsFilter with 100 and confirm that the resulting minimum is below the maximum. If the filter does not expose its levels, the test can instead check that rendering a small bitmap through it at 100 yields defined pixels. It should also check that 0 still leaves the minimum at 0.

@@ -108,11 +108,24 @@
 	 * Maps 0 to 100 onto the range of the filter's main setting: the range that the library
 	 * documents for it; where it gives only a default, from 0 (or the lower bound it gives) to
 	 * twice the default; a mix intensity from 0 to 1, a hue over a full turn, a pixel size from 1
-	 * to 100 and the levels minimum from 0 to the maximum, 1. Filters with no single such setting
-	 * (colour lists, curves, a radius fixed at construction, or none at all) are not adjusted.
+	 * to 100 and the levels minimum from 0 up to one 8-bit step below the maximum, 1, which it must
+	 * never reach. Filters with no single such setting (colour lists, curves, a radius fixed at
+	 * construction, or none at all) are not adjusted.
 	 */
 	public static class FilterAdjuster
 	{
+		/** The levels maximum (white input point), which the adjuster leaves in place. */
+		private static final float LEVELS_MAX = 1.0f;
+
+		/** The levels middle (gamma), left at its neutral value. */
+		private static final float LEVELS_MID = 1.0f;
+
+		/**
+		 * The highest levels minimum: one 8-bit step below the maximum. The filter stretches the
+		 * input between the minimum and the maximum, so the two must never meet.
+		 */
+		private static final float LEVELS_MIN_LIMIT = LEVELS_MAX - 1.0f / 255.0f;
+
 		private interface Adjuster
 		{
 			void adjust(int percentage);
@@ -169,7 +182,8 @@
 			if (f instanceof GPUImageSwirlFilter)
 				return p -> ((GPUImageSwirlFilter) f).setAngle(range(p, 0.0f, 2.0f));
 			if (f instanceof GPUImageLevelsFilter)
-				return p -> ((GPUImageLevelsFilter) f).setMin(range(p, 0.0f, 1.0f), 1.0f, 1.0f);
+				return p -> ((GPUImageLevelsFilter) f).setMin(range(p, 0.0f, LEVELS_MIN_LIMIT), LEVELS_MID,
+						LEVELS_MAX);
 			return null;
 		}
 
